Links passed to openExternalLink do not always open what they point to. A store link loses everything except its id, so an install referrer never reaches the store. Any store link with an id is treated as an app page, so a developer page opens app details for an id that is no package name. Links such as mailto: and tel: do nothing at all. App page links should reach the store with their whole query, and every other link should open as it was given. Calling openAppOnStore with an app id must behave as it does today.

openExternalLink parses the link, reads the id query parameter, and hands that value to openAppOnStore when the host or the scheme belongs to the store. Every other link that is not opaque goes to startExternalIntent as a plain ACTION_VIEW intent. Three kinds of link come out wrong, and all three come from the few lines that decide whether a link is a store link and what to pass on.

The first problem is lost data. Only appId travels to openAppOnStore, which builds a new address from it, both for the market: form and for the web form used when validStore is false. Take a Play Store link with the path /store/apps/details and the query id=com.example.game&referrer=utm_source%3Dbanner. Today the intent carries market://details?id=com.example.game, and the referrer is gone. In an ads SDK the referrer is probably what lets an advertiser attribute the install, so dropping it silently matters. With the change the intent carries market://details?id=com.example.game&referrer=utm_source%3Dbanner.

The second problem is the test itself, which looks at the host, the scheme and the presence of an id, but never at the page. A developer page with the path /store/apps/dev and the query id=12345 passes that test, so today it becomes market://details?id=12345, which asks for an app whose package name is 12345. Book and film pages carry an id as well and go wrong in the same way. These links should simply be viewed as they are, through the startExternalIntent call that already follows.

The third problem is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, which is what mailto: and tel: links parse to. The empty catch in openExternalLink swallows it, so the ACTION_VIEW line is never reached and the tap has no effect. Checking isOpaque before asking for the parameter is enough. I prefer that to catching the exception around the lookup, because an opaque link is an ordinary input here and not a failure.

I put the decision into one private helper on Uri, storeAppQuery, which returns the encoded query for an app page and null for anything else. That keeps openExternalLink to a single branch. Returning the query instead of a Boolean also means the caller has no second nullable value to unwrap. I use encodedQuery and not query, because a referrer usually contains escaped = and & characters. If these were decoded before being placed in a new address, utm_source%3Da%26utm_medium%3Db would split into separate parameters and the referrer would be cut short.

A smaller option is to read referrer next to id and append it. I decide against that, since it would need another special case for each further parameter a link may carry, and each value would have to be encoded again. Sending the original link straight to ACTION_VIEW is also tempting, but it would give up the preference for the store app that the validStore logic provides. Carrying the query over leaves that logic alone.

openAppOnStore is public and takes an app id, so its signature has to stay. Its body moves to a private openStoreDetails that takes a query, and openAppOnStore calls it with "id=$appId". For the id com.example.game the market address is still market://details?id=com.example.game, and the web fallback still ends in details?id=com.example.game. The fallback has to use the query too, otherwise a device without a matching store activity would still lose the referrer.

The page test needs some care. For the Play Store host I compare the first three path segments with store, apps and details. I compare only the leading segments because an app link may have the title as a further segment after details, and because pathSegments ignores a trailing slash. The older market host gets the same test, and additionally accepts a path that starts with details. In a market: link the page name sits in the host position, so the test there is that the host is details and the scheme is market. A market: link to another page with an id is now viewed unchanged.

An empty id is still a non-null parameter, so an app page link with id= keeps going to the store as before. A store link without any id still falls through to ACTION_VIEW. An exception is still swallowed in openExternalLink and in openStoreDetails, so callers see no new failures. The file's header comment says that store links flow to openAppOnStore, which stops being accurate, so it has to describe the new route.

A test should pin down the data of the started intent. The useful cases are an app page link with an escaped referrer, both with and without a matching store activity, a developer page link that arrives unchanged, and a mailto: link that actually starts an activity. One more case should call openAppOnStore directly and check that the address contains the id and nothing else in its query.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that read device and app state (connectivity, orientation, locale, app label and
  * version, manifest metadata) and launch outside activities. Links flow from openExternalLink to
- * openAppOnStore for store links, or straight to startExternalIntent, which adds task flags and
+ * openStoreDetails, with their query intact, when they name an app page on the store. All other
+ * links go unchanged and straight to startExternalIntent, which adds task flags and
  * starts the activity. Most helpers catch exceptions and return a default or do nothing, while
  * getApplicationMetaData rethrows. safeLet and safeAction are inline wrappers for a two-value null
  * check and a logged, swallowed failure.
@@ -120,23 +121,26 @@
 fun Context.openExternalLink(link: String) {
     try {
         val url = Uri.parse(link)
-        val appId = url.getQueryParameter("id")
-
-        if (appId != null) {
-            val host = url.host
-            val scheme = url.scheme
-            if (("play.google.com" == host) || "market.android.com" == host || "market" == scheme) {
-                openAppOnStore(appId)
-                return
-            }
+        // An app page link keeps its whole query, so parameters such as the install referrer reach
+        // the store together with the app id.
+        val query = url.storeAppQuery()
+
+        if (query != null) {
+            openStoreDetails(query)
+            return
         }
         startExternalIntent(Intent(Intent.ACTION_VIEW, url))
     } catch (e: Exception) { }
 }
 
 fun Context.openAppOnStore(appId: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+    openStoreDetails("id=$appId")
+}
+
+// The query must already be encoded and must hold the app id under "id".
+private fun Context.openStoreDetails(query: String) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
         val packageManager: PackageManager = packageManager
         var validStore = false
 
@@ -157,7 +161,7 @@
         val finalIntent = if (!validStore) {
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                Uri.parse("https://play.google.com/store/apps/details?$query")
             )
         } else {
             intent
@@ -177,6 +181,26 @@
         startActivity(intent)
     } catch (e: Exception) {
     }
+}
+
+// Gives the encoded query of a link to an app page on the store, or null for any other link.
+private fun Uri.storeAppQuery(): String? {
+    // getQueryParameter throws for opaque links such as mailto: and tel:, which never name a store
+    // page.
+    if (isOpaque || getQueryParameter("id") == null) return null
+
+    // Developer, book and film pages carry an id too, but it is not a package name. Only the
+    // leading segments are compared, because the app title may follow "details".
+    val appPath = listOf("store", "apps", "details")
+    val onAppPath = pathSegments.take(appPath.size) == appPath
+    val isAppPage = when (host) {
+        "play.google.com" -> onAppPath
+        "market.android.com" -> onAppPath || pathSegments.firstOrNull() == "details"
+        // In a market: link the page name stands where a web link has its host.
+        "details" -> scheme == "market"
+        else -> false
+    }
+    return if (isAppPage) encodedQuery else null
 }
 
 fun Activity.hideNavigationUI() {
